When an ID card is read as permanent and a concrete expiry date is later set on the same OCR result, the stale permanent flag still wins. The submitted end time becomes the far-future permanent value instead of the date the user picked. The reverse case is also wrong: a result flagged permanent still reports whatever end date OCR produced, as if the card expired. The result should never report both at once. A permanent card should report no end date, and setting a real end date should mean the card is no longer permanent.

Today the bean keeps `endDate` and `permanent` as two independent fields. `getEndDate` returns whatever is stored, whatever the flag says. `setEndDate` writes only the date. Nothing links the two, so an instance can hold `permanent == true` next to a real end date, and the getters pass both on.

The program reads the pair in a fixed way. The submit step sends `DateTime(9999, 1, 1, 0, 0).millis` whenever `permanent == true` and only falls back to `endDate` otherwise. The finished step assigns `imgOcrResult.endDate = it`, probably from a date picker, and shows `endDate` in an else branch after a permanent check. Suppose OCR flags the card permanent and the user then picks an expiry. The assignment stores the date, but `permanent` stays true, and the submit step throws the chosen date away. That is the bug: the flag set by OCR silently overrides an explicit user choice.

Take an example. OCR returns `permanent = true` and `endDate = 2030-01-01`, and the user then sets the end date to 2035-06-01. Under the present lines, `getEndDate` gives 2035-06-01, `getPermanent` still gives true, and the submitted `idCardEndTime` is the millis of 9999-01-01. Under the new lines, setting 2035-06-01 also sets `permanent` to `Boolean.FALSE`, so the submitted value is the millis of 2035-06-01. A second example: the same OCR result with no further edit. Today `getEndDate` returns 2030-01-01. After the fix it returns null, because a permanent card has no expiry to report, and `getPermanent` still returns true.

I make the rule one-directional and keep it inside the accessors. A non-null date passed to `setEndDate` clears the flag, and `getEndDate` hides the stored date while the flag is `Boolean.TRUE`. I considered having `setPermanent(true)` wipe `endDate` instead. That loses information: if the user ticks "permanent" and then unticks it, the date they had would be gone. If the date is kept and only hidden, turning the flag off brings it back. `setPermanent` stays a plain assignment, and I give it a comment so the hiding is not a surprise.

Setter order matters, so I checked the place that builds the bean through setters. The identity step calls `setEndDate(data?.endDate)` before `setPermanent(data?.permanent)`, so the OCR flag is written last and wins, which is what we want for a fresh result. When OCR says permanent and also carries a date, the flag ends up true and the date is kept but hidden. When OCR leaves `permanent` null, `setEndDate` briefly sets false, then the null comes back, and null is not true, so the date shows. A caller that set the flag first and the date second would end up non-permanent, and for a user editing the date that is the intended meaning.

`setEndDate(null)` leaves the flag alone. Clearing a date says nothing about whether the card is permanent, and turning a true flag into false there would be a guess. The null-versus-false distinction described on the `permanent` field comment is otherwise unchanged. Only an explicit concrete date turns the flag into `Boolean.FALSE`.

Gson writes and reads fields directly, not through accessors. So the JSON keys, the deserialized field values and any serialized form stay exactly as they are, and no server-facing shape changes. A Gson-built instance can still hold both values internally. The difference shows only through `getEndDate`, and that is the point. The `startDate` handling, the image path fields and every other accessor are untouched. I also update the class header comment and the field comments, which currently present the fields as independent.

A test should pin down four things. After `setPermanent(true)`, `getEndDate()` is null even though a date was set before. A later `setEndDate` with a real date makes `getPermanent()` false and `getEndDate()` return that date. `setEndDate(null)` on a permanent result keeps `getPermanent()` true. And the identity step's order (date, then flag true) leaves the flag true with the date hidden, while flipping the flag to false afterwards returns the original date.

@@ -3,6 +3,8 @@
  * credit code, validity dates, a permanent flag and the certificate type. Gson fills each
  * annotated field from the JSON key named in its annotation. The two image path fields have no
  * annotation, so Gson matches them by field name, and their setters can also fill them directly.
+ * A permanent certificate has no expiry: while permanent is true getEndDate returns null, and
+ * setting a concrete end date through setEndDate marks the certificate as not permanent.
  */
 package best.carrier.android.data.beans.img;
 
@@ -30,12 +32,16 @@
     @SerializedName("startDate")
     private DateTime startDate;
 
+    /**
+     * The stored end date is kept even while permanent is true, but getEndDate hides it in that
+     * case, because a permanent certificate has no expiry to report.
+     */
     @SerializedName("endDate")
     private DateTime endDate;
 
     /**
      * This is a boxed Boolean, so it stays null when the response has no permanent key, and null
-     * is a separate case from false.
+     * is a separate case from false. Setting a non-null end date turns it into false.
      */
     @SerializedName("permanent")
     private Boolean permanent;
@@ -74,6 +80,9 @@
     }
 
     public DateTime getEndDate() {
+        if (Boolean.TRUE.equals(permanent)) {
+            return null;
+        }
         return endDate;
     }
 
@@ -117,10 +126,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * A concrete end date means the certificate expires, so it also clears a permanent flag left
+     * from OCR; otherwise that flag would still win when the end date is read or submitted. A null
+     * date says nothing about permanence and leaves the flag alone.
+     */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
+        if (endDate != null) {
+            this.permanent = Boolean.FALSE;
+        }
     }
 
+    /**
+     * Marking the certificate permanent keeps the stored end date, but getEndDate hides it while
+     * the flag is true, so turning the flag off again brings the date back.
+     */
     public void setPermanent(Boolean permanent) {
         this.permanent = permanent;
     }
